The factory can describe only two of the three kinds of state that resolveState knows how to build and reuse. createState always yields a mutable state with the default policy, and createWithCallback yields a computed value. Nothing yields a plain fixed value, so the constant path is unreachable through the factory. There is also no way to pick the policy for a new mutable state, although resolveState already honours one. Callers should be able to describe all three kinds, including a fixed null, and to choose a policy. The documentation should state how each kind is reused.

resolveState decides between three kinds of record. It updates a DynamicValueHolder in place when the Holder is an override. It keeps a ConstantValueHolder when the values are equal under UntypedDecoder.areEqual. It keeps a ComputedValueHolder when the Transform is the same instance. Otherwise it builds a fresh record. A fresh record is dynamic when isOverride is set, computed when a valueProvider exists, and constant in every other case. That logic already covers all three kinds. The gap is on the creation side of the factory.

The factory has two creators. createState passes true as the last constructor argument, and createWithCallback passes false together with a Transform. Matching the constructor arguments to the fields resolveState reads, the order is probably the factory, then rawValue, hasNullValue, valueType, valueProvider and isOverride. So nothing in this factory yields a Holder with isOverride false and no Transform. That is the only kind of Holder that can reuse a constant record or fall through to new ConstantValueHolder. The fourth slot is always null, so the branch that picks the Holder's own StatePolicy, and falls back to StatePolicies.defaultPolicy only when it is missing, never sees a policy from these creators.

I want a creator for fixed values that fills the existing slots the way the other two do. It passes obj, obj == null, no policy, no Transform and false. I also want a second createState that takes a StatePolicy and puts it in the fourth slot. I keep the original createState exactly as it is, so subclasses such as ExecutorAdapter and every current caller behave the same. The new overload adds a choice the resolver already understands. The alternative is to give resolveState extra parameters, but that would pull a description of the value away from the Holder. The rest of the class keeps that description inside the Holder.

Null deserves care. The comment in the constant branch says a Holder with a null raw value and no null flag never reuses a constant. By setting hasNullValue from obj == null, the new constant creator makes null a real value. For createConstant(null) against a ConstantValueHolder holding null, the condition passes, areEqual compares null with null, and the record is probably reused. The only non-override Holder left that fails the condition is one without a raw value or null flag. In practice that is one from createWithCallback, and it never lands in the constant branch's fallback anyway.

For examples, take createConstant(5) against a ConstantValueHolder holding 5. The condition passes and the record is reused. createConstant(6) against the same record fails the equality test, skips the dynamic and computed creation, and ends at new ConstantValueHolder(6). Under the present code no factory call can reach either outcome. createState(5) against a constant record always builds a DynamicValueHolder. For policies, createState(5, p) with no earlier record builds new MutableState(5, p). Today createState(5) can only build new MutableState(5, StatePolicies.defaultPolicy). createState(5, null) behaves like createState(5).

One edge case I do not change. When a dynamic record is reused, only the value moves over, through dynamicValueHolder.state.setValue. The MutableState keeps whatever policy it was built with, even if the new Holder names another one. Rebuilding the record on a policy change would mean reading the policy back from MutableState, and I have no API here for that. It would also drop observers that probably hang off the existing state. So I state this plainly, in the javadoc of the new overload, in resolveState's javadoc, and in a comment inside the dynamic branch, so nobody expects a swap.

The comments have to follow the behaviour. The header currently speaks of two kinds of Holder and must list three. The resolveState javadoc describes reuse in terms of override Holders and Transform instances. It reads better tied to the creator that produces each kind, and it should say that any other pairing builds a record of the kind the Holder describes. The comment on the dynamic creation now names createState's policy. The constant fallback gets a note that createConstant Holders end there.

The overload and the new creator are plain public methods, not final like createWithCallback. That matches createState and leaves subclasses free to override them. No existing name or signature changes. getStore, the store field, resolveState's contract and the two existing creators all behave as before, so the code that resolves through getStore and the map that keys on StateRecordFactory are untouched.

A test should resolve createConstant(5) against ConstantValueHolder(5) and expect the same instance back. It should resolve createConstant(6) against it and expect a new ConstantValueHolder. It should resolve createConstant(null) against a null constant and expect reuse. It should check that a constant Holder against a DynamicValueHolder gives a constant, not an updated dynamic. For policies, it should check that createState(x, p) with no earlier record builds a state using p, that a null policy gives the default, and that reusing a dynamic record with a different policy keeps the original state object.

@@ -1,8 +1,9 @@
 /*
  * Describes state values as Holder objects and turns each Holder into a state record, reusing the
- * previous record when it still fits. createState and createWithCallback build the two kinds of
- * Holder. resolveState compares a Holder with the earlier record and otherwise builds a dynamic,
- * computed or constant record.
+ * previous record when it still fits. createState, createConstant and createWithCallback build the
+ * three kinds of Holder: mutable state, fixed value and computed value. createState can also take
+ * the StatePolicy the new mutable state should use. resolveState compares a Holder with the earlier
+ * record and otherwise builds a dynamic, computed or constant record.
  */
 package unnamed;
 
@@ -16,12 +17,33 @@
         this.store = new LazyValueSource(storeProducer);
     }
 
+    /**
+     * Describes a mutable state holding obj. The record built for it uses the default policy.
+     */
     public Holder createState(Object obj) {
         return new Holder(this, obj, obj == null, null, null, true);
     }
 
+    /**
+     * Describes a mutable state holding obj whose record is built with the given policy. A null
+     * policy behaves like createState(obj) and falls back to the default policy. The policy only
+     * applies when a new record is built; a reused dynamic record keeps the policy it already has.
+     */
+    public Holder createState(Object obj, StatePolicy policy) {
+        return new Holder(this, obj, obj == null, policy, null, true);
+    }
+
     public StateRecord getStore() {
         return this.store;
+    }
+
+    /**
+     * Describes a fixed value. Its record is a constant that is reused while the value stays equal
+     * and replaced by a new constant when it changes. A null obj counts as a real null value, so a
+     * constant record holding null is reused for it.
+     */
+    public Holder createConstant(Object obj) {
+        return new Holder(this, obj, obj == null, null, null, false);
     }
 
     public final Holder createWithCallback(Transform transform) {
@@ -29,14 +51,17 @@
     }
 
     /**
-     * The record is reused only when its kind matches the Holder. A dynamic record needs an
-     * override Holder and gets its value updated in place. A constant record needs an equal value.
-     * A computed record needs the very same Transform instance.
+     * The record is reused only when its kind matches the Holder. A dynamic record needs a Holder
+     * from createState and gets its value updated in place; its policy is left as it was, even when
+     * the Holder names another one. A constant record needs a Holder from createConstant with an
+     * equal value. A computed record needs a Holder from createWithCallback with the very same
+     * Transform instance. Any other pairing builds a new record of the kind the Holder describes.
      */
     public final StateRecord resolveState(Holder holder, StateRecord firstStateRec) {
         StateRecord stateRecord = null;
         if (firstStateRec instanceof DynamicValueHolder) {
             if (holder.isOverride) {
+                // Only the value moves over; the existing MutableState keeps its original policy.
                 DynamicValueHolder dynamicValueHolder = (DynamicValueHolder) firstStateRec;
                 stateRecord = dynamicValueHolder;
                 dynamicValueHolder.state.setValue(holder.getValue());
@@ -63,13 +88,14 @@
         }
         if (holder.isOverride) {
             StatePolicy statePolicy = holder.valueType;
-            // The Holder's policy is used, or the default policy when none is given.
+            // The policy passed to createState is used, or the default policy when none is given.
             return new DynamicValueHolder(new MutableState(holder.rawValue, statePolicy == null ? StatePolicies.defaultPolicy : statePolicy));
         }
         Transform valueProvider = holder.valueProvider;
         if (valueProvider != null) {
             return new ComputedValueHolder(valueProvider);
         }
+        // Holders from createConstant end here, as does any other Holder without a Transform.
         return new ConstantValueHolder(holder.getValue());
     }
 }
